Edits to a badge are lost whenever the screen is recreated, for example on rotation. Name, company and position are restored from saved state, but the badge load that follows writes the stored values straight back over them. Phone, email, website, address, bio and the tag selection are not kept at all, so any change to them silently reverts to the stored badge or the prefill data. After recreation the form should show exactly what the user had entered and selected, so a later save stores those edits rather than the old values.

Today onSaveInstanceState writes only the name, company and position texts into the bundle. In onViewCreated, when there is a saved state, those three are put back into their fields. The load subscription then combines the badge stream with the tag list and calls onBadgeAndTagsLoaded. For an existing badge, that method sets all eight fields from badge.attrs and seeds mSelectedTagsMap from attrs.tags. For a new badge it sets name, position and company from the ProfileDataBundle. The comment above the restore block even admits that restored values are overwritten, so the restore achieves nothing for an existing badge. For a new badge it survives only where the bundle value is null.

The cause is that the fragment instance is new after recreation. onCreate builds a fresh mBadgeObservable, mIsReady starts false, mSelectedTagsMap starts empty, and the first load treats the screen as untouched. Nothing tells onBadgeAndTagsLoaded that the form already holds the user's state. Take an existing badge stored as "Anna" with tag t1 selected. The user changes the name to "Ann", types a new bio, unchecks t1 and rotates. Today the name is restored as "Ann", then reset to "Anna". The bio reverts to the stored bio and t1 comes back checked. A save from EventBadgeSettings, which calls save() once isBadgeLoaded() is true, would then write the old values.

I want the whole editable state to be saved, and the load to leave it alone when it has been restored. Saving means all eight text fields plus the selection map. The map holds tag id to added date, so I store it as a string list of ids and a parallel long array of times. Dates are not parcelable on their own here, and times are enough to rebuild the map. Entries with a null date are skipped: updateSelectedTags and save both treat a null value as not selected, so dropping them changes nothing. The added dates matter because save writes them onto each chosen BadgeTag. Restoring them keeps the original dates instead of stamping new ones.

A new flag records that the form was restored. onBadgeAndTagsLoaded checks it right after setting mIsReady. When it is set, the method skips both the prefill branch and the badge branch and only rebuilds the tag toggles with updateSelectedTags. The toggles then reflect the restored map. mIsReady is still set, so isBadgeLoaded keeps its meaning for callers. mBadgeObservable is untouched, so save still decides between create and update from the loaded badge.

The hard part is knowing when saved state is trustworthy. Saving only when the badge has loaded avoids one trap. If recreation happens before the first load, the fields hold only layout defaults. Restoring those and then skipping the load would wipe a stored badge into empty fields. So onSaveInstanceState writes form state only when mIsReady is true, or when the form was itself restored. The second case covers two recreations in a row before the reload finishes, where the restored values are still the user's.

The second trap is a destroyed view. The existing saves are wrapped in Utils.nullSafe because the injected views can be null, for example when the fragment sits in the back stack. In that case no name key gets written. I therefore use the presence of the name key as the marker, not a non-null savedInstanceState. Without the key, the flag is false and the load fills the form as before. The detail fields are saved under the same nullSafe pattern, since they live and die with the name field.

I also considered the simpler route of dropping the restore block and accepting the reload. That removes the false comment but keeps losing user input, which is the actual problem. Another option is to fill from the badge and then reapply the saved values on top. That needs the same saved data anyway and is more fragile: with the prefill branch's null checks, the order of writes decides who wins. Skipping the fill entirely is clearer.

The flag is assigned on every onViewCreated, not only set once. The view can also be recreated with a null savedInstanceState, when the same instance comes back from the back stack. There the flag must be false and the load should behave as it does today. Restoring the tags clears mSelectedTagsMap before refilling it, so nothing left on the instance mixes with the saved selection. Setting the bio text during restore runs the five-line watcher, which is the same path as any other setText and keeps the cap intact.

Two comments become false and must change: the javadoc on onSaveInstanceState that says only three fields survive, and the note above the restore block that says restored values are overwritten. The javadoc of onBadgeAndTagsLoaded also claims it always fills the form, so it needs to mention the restored case.

A test should rotate an existing-badge form after changing the name, the bio and one tag, then assert three things: the fields keep the edited text, the unchecked tag stays unchecked, and save() sends the edited attributes with the original added date on the still-selected tags. It should also cover recreation before the load completes, where the form must end up filled from the badge. And it should cover a new badge with prefill data, where the edited name must win over the bundle name.

@@ -87,6 +87,13 @@
     private static final String SAVE_STATE_NAME = "BadgePanelFragment.SAVE_STATE_NAME";
     private static final String SAVE_STATE_COMPANY = "BadgePanelFragment.SAVE_STATE_COMPANY";
     private static final String SAVE_STATE_POSITION = "BadgePanelFragment.SAVE_STATE_POSITION";
+    private static final String SAVE_STATE_PHONE = "BadgePanelFragment.SAVE_STATE_PHONE";
+    private static final String SAVE_STATE_EMAIL = "BadgePanelFragment.SAVE_STATE_EMAIL";
+    private static final String SAVE_STATE_WEBSITE = "BadgePanelFragment.SAVE_STATE_WEBSITE";
+    private static final String SAVE_STATE_ADDRESS = "BadgePanelFragment.SAVE_STATE_ADDRESS";
+    private static final String SAVE_STATE_BIO = "BadgePanelFragment.SAVE_STATE_BIO";
+    private static final String SAVE_STATE_TAG_IDS = "BadgePanelFragment.SAVE_STATE_TAG_IDS";
+    private static final String SAVE_STATE_TAG_DATES = "BadgePanelFragment.SAVE_STATE_TAG_DATES";
     public static final String DATA = "data";
 
     /**
@@ -134,6 +141,11 @@
     private boolean mIsReady;
     private boolean mIsNewBadge;
     private boolean mIsSingle;
+    /**
+     * Set when the form fields and the tag selection were restored from saved state, so the
+     * badge load must not overwrite them.
+     */
+    private boolean mIsFormRestored;
     /**
      * Current source of the badge icon URL. onCreate seeds it with the stored icon, and each
      * picked image replaces it with an upload observable. save takes the first value of whichever
@@ -252,15 +264,53 @@
     }
 
     /**
-     * Only name, company and position survive recreation. The other fields come back only from a
-     * loaded badge.
+     * All form fields and the tag selection survive recreation once the badge has loaded or the
+     * form was itself restored. Before that the fields hold nothing worth keeping, so nothing is
+     * saved and the next load fills them again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!mIsReady && !mIsFormRestored) {
+            return;
+        }
         Utils.nullSafe(() -> saveNameState(outState));
         Utils.nullSafe(() -> saveCompanyState(outState));
         Utils.nullSafe(() -> savePositionState(outState));
+        Utils.nullSafe(() -> saveDetailsState(outState));
+        saveTagsState(outState);
+    }
+
+    private void saveDetailsState(Bundle outState) {
+        outState.putString(SAVE_STATE_PHONE, phoneField.getText().toString());
+        outState.putString(SAVE_STATE_EMAIL, emailField.getText().toString());
+        outState.putString(SAVE_STATE_WEBSITE, websiteField.getText().toString());
+        outState.putString(SAVE_STATE_ADDRESS, addressField.getText().toString());
+        outState.putString(SAVE_STATE_BIO, bioField.getText().toString());
+    }
+
+    private void saveTagsState(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>(mSelectedTagsMap.size());
+        long[] dates = new long[mSelectedTagsMap.size()];
+        for (Map.Entry<String, Date> entry : mSelectedTagsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                dates[ids.size()] = entry.getValue().getTime();
+                ids.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(SAVE_STATE_TAG_IDS, ids);
+        outState.putLongArray(SAVE_STATE_TAG_DATES, dates);
+    }
+
+    private void restoreTagsState(Bundle savedInstanceState) {
+        mSelectedTagsMap.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(SAVE_STATE_TAG_IDS);
+        long[] dates = savedInstanceState.getLongArray(SAVE_STATE_TAG_DATES);
+        if (ids != null && dates != null) {
+            for (int i = 0; i < ids.size() && i < dates.length; i++) {
+                mSelectedTagsMap.put(ids.get(i), new Date(dates[i]));
+            }
+        }
     }
 
     private void saveNameState(Bundle outState) {
@@ -321,12 +371,19 @@
                     .findFragmentById(R.id.social_panel_container);
         }
 
-        // Values restored here are overwritten when the badge load reaches onBadgeAndTagsLoaded,
-        // for the fields that method sets.
-        if (savedInstanceState != null) {
+        // The saved name marks a saved form. The form and tag selection restored here are kept
+        // by onBadgeAndTagsLoaded instead of being refilled from the badge or the prefill data.
+        mIsFormRestored = savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_NAME);
+        if (mIsFormRestored) {
             nameField.setText(savedInstanceState.getString(SAVE_STATE_NAME));
             companyField.setText(savedInstanceState.getString(SAVE_STATE_COMPANY));
             positionField.setText(savedInstanceState.getString(SAVE_STATE_POSITION));
+            phoneField.setText(savedInstanceState.getString(SAVE_STATE_PHONE));
+            emailField.setText(savedInstanceState.getString(SAVE_STATE_EMAIL));
+            websiteField.setText(savedInstanceState.getString(SAVE_STATE_WEBSITE));
+            addressField.setText(savedInstanceState.getString(SAVE_STATE_ADDRESS));
+            bioField.setText(savedInstanceState.getString(SAVE_STATE_BIO));
+            restoreTagsState(savedInstanceState);
         }
 
         Observable<BadgeTagsListResponse> tagsListObservable = mSocialProvider.badgeTagsList();
@@ -403,13 +460,20 @@
 
     /**
      * Runs on the main thread with the cached badge and the sorted tags, and fills the form before
-     * building the tag toggles.
+     * building the tag toggles, unless the form was restored from saved state.
      */
     void onBadgeAndTagsLoaded(Pair<Badge, List<BadgeTag>> pair) {
         final Badge badge = pair.first;
         final List<BadgeTag> allTags = pair.second;
 
         mIsReady = true;
+
+        // Restored values already hold the user's edits and tag selection, so neither the prefill
+        // nor the stored badge replaces them.
+        if (mIsFormRestored) {
+            updateSelectedTags(allTags);
+            return;
+        }
 
         // This is the prefill branch. Bundle values replace field text only when they are
         // non-null, and no tags are preselected.
